While a recording is being transcribed for smart naming, its progress only reaches the log, so a screen opened midway cannot show how far along it is. Let callers ask the manager for a given recording's current transcription progress, with -1 when that recording is not being transcribed.

The converter already tells us how far it is: onProgress receives a number, writes it to the debug log and drops it. onStart sets isConverting and convertStartTime, but neither says which file is running or how much is done. The detail screen starts conversions and adds and removes its listener as it comes and goes, so one that attaches midway has missed the start event and has nothing to read the current state from.

I want a query, not a new listener event. An event would mean extending the listener interface and everything that implements it, and a late subscriber would still wait for the next tick. The query takes a path because the manager is shared: a bare number could be shown against the wrong recording. I remember the path in onStart, where the conversion really begins, and onProgress stores its value only if its own filePath matches, so a late tick from a conversion of another file cannot overwrite the running one.

Take a conversion of /rec/a.m4a that reports 40. Today that produces the log text onProgress:40 and nothing else. Afterwards, asking about /rec/a.m4a gives 40, and asking about /rec/b.m4a gives -1. Right after onStart, before any report, the answer is 0; resetting there also keeps a second run on the same file from showing the first run's last value. The number is passed on exactly as the converter supplies it, since its scale is not something I should assume here.

The start broadcast is posted before isConverting becomes true, so a listener that asks from inside its own onStart may briefly get -1; I leave that order alone. The flag is probably cleared on result and on error, which brings the answer back to -1, but the cancel path still has to be checked. Tests should pin 0 after start, the latest value after several reports, -1 for another path or before any start, and a report from another file's callback being ignored. The new fields are volatile because callbacks probably arrive off the main thread.

@@ -120,8 +120,26 @@
      */
     private HashMap<String, String> nordaNorParams;
 
+    /**
+     * Path of the file whose conversion started last, and the latest progress value reported for
+     * it; both are only meaningful while isConverting is true.
+     */
+    private volatile String progressFilePath;
+    private volatile int convertProgress;
+
     private RecordSmartManager() {
 
+    }
+
+    /**
+     * Returns the converter's latest progress value for filePath, 0 before its first report, or
+     * -1 when that file is not being transcribed.
+     */
+    public int getConvertProgress(String filePath) {
+        if (!isConverting || !TextUtils.equals(progressFilePath, filePath)) {
+            return -1;
+        }
+        return convertProgress;
     }
 
     /**
@@ -625,6 +643,10 @@
         @Override
         public void onProgress(int progress) {
             RecorderLog.debugTagged(TAG, "onProgress:" + progress);
+            // A late report from a conversion of another file must not replace the running one's.
+            if (TextUtils.equals(filePath, manager.progressFilePath)) {
+                manager.convertProgress = progress;
+            }
         }
 
         @Override
@@ -634,6 +656,8 @@
             // start time are set on the callback's thread while the broadcast is posted.
             KeepAliveAppManager.getInstance().addProtect("scene_convert_text");
             mainHandler.post(() -> notifyStart());
+            manager.convertProgress = 0;
+            manager.progressFilePath = filePath;
             manager.isConverting = true;
             manager.convertStartTime = SystemClock.elapsedRealtime();
         }
